The test server cannot answer with a redirect. A request to a path like /redirect falls through to the generic branch, which sends a 200 with no Location header. Tests therefore cannot check how the client handles 3xx responses. The server should answer such a path with a redirect to a target and a status the test chooses, defaulting to 302, and no body.

The handler picks its answer by path prefix: /echo, /bytes/, /slow, and a final else. That else takes status, type and body from the query or the request. Anything it does not recognise ends up there. So /redirect?to=/echo today answers 200, reuses the request's Content-Type (none for a GET) and sends the empty request body. The client sees no Location header. There is no way to make the server send one, because the generic branch only supports Set-Cookie through the cookie parameter. Redirect handling is part of what a REST client has to get right, and the tests have nothing to exercise it against.

I considered extending the generic branch with a location parameter, so that /answer?code=302&location=... would work. That mixes two jobs in a branch whose body falls back to echoing the request. A dedicated prefix next to the others reads better, and it matches how /slow and /bytes/ are already handled. The new branch sits before the final else, so no existing path changes meaning. /echo, /bytes/, /slow and /answer behave as before, and the hit counter still counts every request, including the redirect itself.

The target comes from the to parameter. The status comes from code, defaulting to 302, parsed the same way the generic branch parses code. The response has no Content-Type and an empty body, which answer turns into length -1. Query values are URL-decoded by the existing loop, so a target with its own query must be percent-encoded. For example, /redirect?to=%2Fanswer%3Fcode%3D201 yields Location /answer?code=201. A relative target like /echo is passed through as given, so the client resolves it against this same server and the follow-up request lands in the echo branch. If to is missing, a redirect without Location would only confuse a test. I answer 400 with a short text/plain body so the mistake is obvious. The Location header is added before answer, as the existing comment about response headers requires.

Concretely, GET /redirect?to=/echo today gives status 200, no Content-Type and no body. With the new branch it gives status 302 with Location: /echo. GET /redirect?to=/echo&code=307 gives 307 with the same Location. If the client follows redirects, the hit counter reads 2 after the call, and the echoed method shows whether the client kept GET.

Tests built on this should pin down a few things. First, whether the client follows 302 and 307 or surfaces them. Second, that a followed redirect reaches /echo, which can be checked through the hits count. Third, what happens to a POST body across 303 versus 307. The Javadoc list of paths gains an entry for the new prefix so the documented paths stay complete.

@@ -32,6 +32,8 @@
  * <li>{@code /answer?code=&type=&body=&cookie=}: that status, Content-Type and body, defaulting to the
  * request's own Content-Type and body, with {@code cookie} as Set-Cookie;</li>
  * <li>{@code /bytes/N}: N bytes of octet-stream;</li>
+ * <li>{@code /redirect?to=&code=}: that status, 302 by default, with {@code to} as Location and no
+ * body, or 400 when {@code to} is missing;</li>
  * <li>{@code /slow}: answers after one second.</li>
  * </ul>
  */
@@ -104,6 +106,17 @@
          }
          answer(ex, 200, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
       }
+      else if (path.startsWith("/redirect")) {
+         if (query.containsKey("to")) {
+            // The target is sent as given, so a relative one like /echo leads back to this server;
+            // being a query value, a target with its own query must be percent-encoded.
+            ex.getResponseHeaders().add("Location", query.get("to"));
+            answer(ex, Integer.parseInt(query.getOrDefault("code", "302")), null, new byte[0]);
+         }
+         else {
+            answer(ex, 400, "text/plain", "missing to parameter".getBytes(StandardCharsets.UTF_8));
+         }
+      }
       else {
          // Response headers must be added before answer sends them.
          if (query.containsKey("cookie")) {
